Setting up a single ticket does more work than the result needs. The venue suppression settings are fetched even for events whose source can never be suppressed, and the question of whether the ticket is a third-party resale is answered twice in a row. This setup runs for each ticket shown, so the waste adds up. Please trim it while keeping every ticket's layout exactly as it is today.

The suppression lookup begins by asking mConfigManager for the unsuppress identifier and the whole rule list, and only then tests whether the event's mSource is EventSource.HOST. For any other source the loop is never entered, so both values are fetched and dropped. The setup code also asks mModel.isValidThirdPartyResale() once to choose between the info icon and seat info, and again straight afterwards to choose between the resale path and the rest. The ticket screen starts its presenter for each ticket it shows, and the same setup probably runs again when the loading state changes, so these small costs repeat.

The remedy is to let the cheapest deciding fact go first. A source other than HOST returns the not-suppressed status before the configuration is touched, and the resale answer is held in a local for the two decisions that follow each other. I considered remembering the suppression result or the rule list in a field, but the configuration may probably change while the presenter is alive, and a stale answer would show the wrong layout. A local and an earlier return carry no such risk, because each run still reads current values.

Take an ARCHTICS event with three rules configured. Today both configuration getters are called, the source test fails, and the not-suppressed status comes back. With the new order the same status comes back with neither getter called. Now take a HOST event at venue "V1", where rule "R1" covers "V1" and is also the unsuppress identifier, and a later rule "R2" covers "V1" too. Today the app URL and name of "R1" are read before its identifier rules it out, and then "R2" supplies the result. Afterwards "R1" is passed over without reading either, and "R2" still supplies the result.

The order inside the scan needs care. Comparing identifiers before looking through the discovery ids would look cheaper, but getRuleIdentifier() is dereferenced, so a rule without an identifier that does not cover the venue would start to throw where today it is harmlessly skipped. I therefore keep the null test on the discovery ids first, then the venue match, then the identifier. An empty rule list still ends in the not-suppressed status, and list order still decides between two matching rules. On the resale side, the value is read at the same point as the first call today; the only thing between the two uses is a view update, which should not alter what the model answers.

A test should pin down that a non-HOST event never asks the configuration for suppression rules and is not treated as suppressed. For HOST it should cover a matching rule, a match on the unsuppress rule followed by a second match, a rule with null discovery ids, and an empty list. A resale ticket with assigned seating should still get the info icon and take the resale path.

@@ -252,15 +252,16 @@
 
         getView().applyBranding(ticketInfo);
         getView().displaySectionAndRow(mModel.getDisplayTextForLabel(ticketInfo.mSectionLabel), mModel.getDisplayTextForLabel(ticketInfo.mRowLabel));
+        boolean isThirdPartyResale = mModel.isValidThirdPartyResale();
         // A third-party resale ticket with assigned seating shows an info icon in place of seat
         // info; general admission and non-resale tickets show the seat info. initThirdPartyResale
         // may switch back to seat info when isSuperbowl is true.
-        if (mModel.isValidThirdPartyResale() && !mModel.isGeneralAdmission())
+        if (isThirdPartyResale && !mModel.isGeneralAdmission())
             getView().displayInfoIcon(true);
         else
             getView().displaySeatInfo(mModel.getSeatInfo());
 
-        if (mModel.isValidThirdPartyResale())
+        if (isThirdPartyResale)
             initThirdPartyResale();
         else {
             // Venue suppression outranks every other status: a suppressed venue gets only the
@@ -748,23 +749,23 @@
     }
 
     private TmxSuppressedVenueStatus shouldSuppressVenue() {
+        // Only HOST events are checked, so any other source returns before the config is read.
+        if (mModel.getEventInfo().mSource != EventSource.HOST) {
+            return TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus.INSTANCE;
+        }
+
         String unsuppressionRuleId = mConfigManager.getVenueUnsuppressRuleIdentifier();
         List<VenueSuppressionRule> venueSuppressionRules = mConfigManager.getVenueSuppressionRule();
         String eventVenueId = mModel.getEventInfo().mEventVenueId;
 
-        if (mModel.getEventInfo().mSource == EventSource.HOST) {
-            // Only HOST events are checked. Rules are scanned in list order and the first whose
-            // discovery ids contain the venue id and whose identifier differs from the unsuppress
-            // id wins; a match on the unsuppress rule is skipped and the scan goes on to later
-            // rules. An empty rule list means no suppression.
-            for (VenueSuppressionRule venueRule : venueSuppressionRules) {
-                if (venueRule.getVenueDiscoveryIds() != null && venueRule.getVenueDiscoveryIds().contains(eventVenueId)) {
-                    String appUrl = venueRule.getAppUrl();
-                    String appName = venueRule.getAppName();
-                    if (!venueRule.getRuleIdentifier().equals(unsuppressionRuleId)) {
-                        return new TmxSuppressedVenueStatus.TmxSuppressedVenue(appName, appUrl);
-                    }
-                }
+        // Rules are scanned in list order and the first whose discovery ids contain the venue id
+        // and whose identifier differs from the unsuppress id wins; a match on the unsuppress rule
+        // is skipped and the scan goes on to later rules. An empty rule list means no suppression.
+        for (VenueSuppressionRule venueRule : venueSuppressionRules) {
+            if (venueRule.getVenueDiscoveryIds() != null
+                    && venueRule.getVenueDiscoveryIds().contains(eventVenueId)
+                    && !venueRule.getRuleIdentifier().equals(unsuppressionRuleId)) {
+                return new TmxSuppressedVenueStatus.TmxSuppressedVenue(venueRule.getAppName(), venueRule.getAppUrl());
             }
         }
 
